The two requests on the pay-code viewing screen, loading the QR code and changing whether the pay code is available, each repeat the same handling. Each shows the progress dialog, posts a form, and hides the dialog again on completion or failure, with the error path also passing the error on to the base subscriber. Only the endpoint, the form fields and the success handling differ. That duplication makes it easy for the two flows to drift apart the next time the dialog handling changes. The dialog behaviour should be written once, and each request should state only what is its own. Nothing the screen sees should change.

Today both getQrCode and changePayCodeAvailable follow the same shape. Each checks view and calls showProgressDialog, builds a HashMap of form fields, and calls loadPostJsonInfo on the repository's data manager. Each then subscribes an anonymous HttpSubscriber<String>. In both subscribers, onError calls super.onError(e) and then hides the progress dialog if the view is attached, and onCompleted does the same hide. Only the URL, the map contents and the body of onNext differ between the two methods.

The duplicated part is exactly the dialog lifecycle. That is the piece most likely to be changed later, for example to hide the dialog at a different point or to react differently to an error. A change made in one method and forgotten in the other would leave the screen with a spinner that never closes on one of the two flows. So the lifecycle should live in one place, with each request keeping only its own onNext.

I want a small private abstract inner class, DialogSubscriber, that extends HttpSubscriber<String>. It holds the shared onError and onCompleted bodies and leaves onNext to the anonymous subclasses. Next to it goes a private post(url, formMap, subscriber) helper. It shows the progress dialog when a view is attached, then calls loadPostJsonInfo(url, formMap).subscribe(subscriber). Each public method then builds its map and hands the endpoint, the map and an anonymous DialogSubscriber carrying its onNext to post.

I considered a single helper that takes a callback for the success case instead of a subclass. That would need a new callback type or interface, and it would move the onNext bodies away from the HttpSubscriber shape this presenter already uses. Subclassing keeps the anonymous-class style of the current code, keeps the existing onNext comments where they are, and needs no new import. HttpSubscriber is already constructed with no arguments in both methods, so an abstract subclass with the default constructor fits. The helper takes a DialogSubscriber rather than any HttpSubscriber. That way a caller cannot show the dialog and then pass a plain HttpSubscriber that never hides it.

The inner class must be non-static, because it reads the presenter's view field just as the anonymous subscribers do now. It is resolved through the enclosing PayCodeShowPresenter instance, so access stays the same. The view!=null guards stay exactly as they are in both callbacks and before showProgressDialog. The guard that has to be combined with infoBean!=null in changePayCodeAvailable's onNext also stays untouched.

One small ordering detail shifts. The map is now built before the dialog is shown, not just after. Filling a two-entry HashMap touches neither the view nor the network, so the screen sees the same sequence: showProgressDialog, then the request, then either the onNext effect followed by hideProgressDialog from onCompleted, or hideProgressDialog from onError. The URLs "user/getQrCode.do" and "userCenter/updateInfo.do" and the form keys "userId" and "qrCodeStatus" are passed through unchanged, so nothing the server relies on moves.

Take getQrCode("42") as an example. It posts {userId=42} to user/getQrCode.do. If the reply holds a QrCode field, showQrCode receives that string and then the dialog is hidden, both before and after the refactor. For changePayCodeAvailable("1"), the call posts {qrCodeStatus=1} to userCenter/updateInfo.do. When the reply parses to a bean, the application's UserInfoBean is replaced and changeStatus gets the bean's own qrCodeStatus. When the call fails, super.onError runs before hideProgressDialog, in the same order as today.

Callers are unaffected. The activity builds the presenter with new PayCodeShowPresenter(mDataRepository), and the constructor and the two overridden method signatures stay as they are. The header comment still describes the behaviour correctly, because both requests still show a dialog first and hide it on completion or failure. I add short doc comments on the helper and the inner class so the shared contract is stated where it lives.

A test should use a fake data manager that returns a controllable observable and a recording view. It should pin down that each method shows the dialog exactly once and hides it exactly once on success and once on error. It should check that onError still reaches the base HttpSubscriber handling, and that each method posts its own URL with its own single form key. For the status change, it should also check that the cached bean and changeStatus are updated only when the view is attached and the parsed bean is non-null.

@@ -27,62 +27,61 @@
 
     @Override
     public void getQrCode(String userId) {
-        if (view!=null)
-            view.showProgressDialog();
         Map<String, String> formMap = new HashMap<>();
         formMap.put("userId", userId);
-        mRepository.getDataManager().loadPostJsonInfo("user/getQrCode.do", formMap)
-                .subscribe(new HttpSubscriber<String>() {
-                    public void onNext(String jsonStr) {
-                        // The view gets just the QrCode field of the reply.
-                        if (view!=null)
-                            view.showQrCode(JsonUtil.getString(jsonStr,"QrCode"));
-                    }
-
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null)
-                            view.hideProgressDialog();
-                    }
-
-                    public void onCompleted() {
-                        if (view!=null)
-                            view.hideProgressDialog();
-                    }
-                });
+        post("user/getQrCode.do", formMap, new DialogSubscriber() {
+            public void onNext(String jsonStr) {
+                // The view gets just the QrCode field of the reply.
+                if (view!=null)
+                    view.showQrCode(JsonUtil.getString(jsonStr,"QrCode"));
+            }
+        });
     }
 
     @Override
     public void changePayCodeAvailable(String qrCodeStatus) {
+        Map<String, String> formMap = new HashMap<>();
+        formMap.put("qrCodeStatus",qrCodeStatus);
+        post("userCenter/updateInfo.do", formMap, new DialogSubscriber() {
+            public void onNext(String jsonStr) {
+                // The reply is parsed as the full updated user info. The view shows that
+                // bean's own qrCodeStatus, not the value that was requested.
+                UserInfoBean infoBean = JsonUtil.getModel(jsonStr,UserInfoBean.class);
+                // The cached bean and the view are both left unchanged when the view is
+                // detached or parsing gives null. The cache therefore changes only while
+                // the screen is attached.
+                if (view!=null&&infoBean!=null) {
+                    MyApplication.getMyApp().setInfoBean(infoBean);
+                    view.changeStatus(infoBean.getQrCodeStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, then posts formMap to url and hands the reply to subscriber,
+     * which hides the dialog again when the request completes or fails.
+     */
+    private void post(String url, Map<String, String> formMap, DialogSubscriber subscriber) {
         if (view!=null)
             view.showProgressDialog();
-        Map<String, String> formMap = new HashMap<>();
-        formMap.put("qrCodeStatus",qrCodeStatus);
-        mRepository.getDataManager().loadPostJsonInfo("userCenter/updateInfo.do", formMap)
-                .subscribe(new HttpSubscriber<String>() {
-                    public void onNext(String jsonStr) {
-                        // The reply is parsed as the full updated user info. The view shows that
-                        // bean's own qrCodeStatus, not the value that was requested.
-                        UserInfoBean infoBean = JsonUtil.getModel(jsonStr,UserInfoBean.class);
-                        // The cached bean and the view are both left unchanged when the view is
-                        // detached or parsing gives null. The cache therefore changes only while
-                        // the screen is attached.
-                        if (view!=null&&infoBean!=null) {
-                            MyApplication.getMyApp().setInfoBean(infoBean);
-                            view.changeStatus(infoBean.getQrCodeStatus());
-                        }
-                    }
+        mRepository.getDataManager().loadPostJsonInfo(url, formMap)
+                .subscribe(subscriber);
+    }
 
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view!=null)
-                            view.hideProgressDialog();
-                    }
+    /**
+     * Hides the progress dialog on completion or failure; subclasses only handle onNext.
+     */
+    private abstract class DialogSubscriber extends HttpSubscriber<String> {
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view!=null)
+                view.hideProgressDialog();
+        }
 
-                    public void onCompleted() {
-                        if (view!=null)
-                            view.hideProgressDialog();
-                    }
-                });
+        public void onCompleted() {
+            if (view!=null)
+                view.hideProgressDialog();
+        }
     }
 }
